The next button on the QR screen opens the connection screen without looking at which network the phone is using. When mobile data is the active network, the phone probably cannot reach the device on the local network, and pairing fails without explaining why. The file already has a dialog for this case, but nothing ever shows it, and its "continue anyway" path leaves out the port. The next button should warn while mobile data is active. Coming back from the mobile settings should move on by itself, and both ways forward should send the same key and port.

Today the `dev_qr_next` branch of `onClick` builds an intent for `DeviceAddTypeQRConnActivity` and puts `qrKey` in it. It also puts `ipPort`, read from the launching intent with a default of 0. Then it calls `startActivityForResult` with `REQUEST_CODE_AP_CONN`. Nothing in that branch checks the network. Whether the phone is on Wi-Fi, on mobile data or offline, the user goes straight to the connection screen.

The file also has `showMobileNetIsConnDialog`, which inflates `dialog_close_mobile`. The dialog has a `mobile_set` button that opens `Settings.ACTION_DATA_ROAMING_SETTINGS` and a `mobile_not` button that opens the connection screen anyway. Nothing in this class calls it. Since it is private, nothing outside can call it either. Its own comment already notes that the `mobile_not` path sends only `qrKey` and no `ipPort`. So the warning exists but is dead, and it would start the next screen with less data than the normal path if it ever ran.

The need comes from what this screen is for. The device reads the QR, joins the network, and then the phone has to reach it, probably at the port passed along as `ipPort`. If the phone's active network is cellular, that local traffic probably has no route, and the connection screen simply fails. Checking first and offering to switch mobile data off is what the dormant dialog was meant for.

I will add a private check, `isMobileDataActive`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_MOBILE`. A missing connectivity service or no active network counts as "not mobile". Offline is a separate problem, and blocking the user there with a dialog about mobile data would be misleading. I use the same older framework style the file already uses, such as `getDefaultDisplay().getMetrics`. This needs imports for `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

To make both ways forward send the same extras, I will move the intent building out of `onClick` into a private `startConnActivity`. It puts `qrKey`, puts `ipPort` from `getIntent().getIntExtra("ipPort",0)`, and starts the activity for `REQUEST_CODE_AP_CONN`. The next branch then calls `showMobileNetIsConnDialog` when mobile data is active and `startConnActivity` otherwise. The `mobile_not` button calls `startConnActivity` instead of its own copy. That removes the path without the port, so the comment saying that path sends only `qrKey` becomes false and has to be rewritten. The comment about passing the port moves with the code into the new method's javadoc.

I considered checking the network inside the connection screen instead. The dialog and its layout already live here, though, and so does the result handling in `onActivityResult`. Warning before `startActivityForResult` keeps the request code and the result flow unchanged. I also considered leaving `mobile_not` as it is, since it is the user's explicit choice. But the connection screen receives the port on the normal path, so an explicit "continue anyway" should not quietly drop it.

The `mobile_set` button is a dead end today. It starts the settings activity and dismisses the dialog. When the user comes back, they see the QR screen again and have to press next a second time, and nothing checks whether they actually turned mobile data off. I will set a boolean field, `openedMobileSettings`, just before starting the settings intent. I will also override `onRestart`, which runs when the activity comes back to the foreground after being stopped. If the flag is set, `onRestart` clears it and checks again. If mobile data is no longer active, it calls `startConnActivity`. If mobile data is still active, it shows the dialog again, so the user can try settings once more or continue anyway.

Clearing the flag before acting matters. If the dialog reappears and the user then leaves the app for some other reason, coming back should not trigger anything unless `mobile_set` set the flag again. `onRestart` also runs when the connection screen finishes and this activity comes back. The flag is false on that path, and `onActivityResult` finishes this activity anyway, so the new check does nothing there. A flag lost to process death only means the user lands on the QR screen and presses next again, which matches today's behaviour.

Take a launch with `ipPort` 8080 and the phone on Wi-Fi. Today, next starts the connection screen with `qrKey` and `ipPort` 8080. After the change, `isMobileDataActive` returns false for a `TYPE_WIFI` network, and `startConnActivity` sends exactly the same two extras. Nothing changes for the common case.

Now the same launch with a connected mobile network as the active one. Today, next starts the connection screen at once with port 8080. After the change, the dialog appears. Pressing `mobile_not` starts the connection screen with `qrKey` and port 8080, not with the key alone as that button's old code would have done. Pressing `mobile_set` opens settings. Suppose the user turns mobile data off and Wi-Fi becomes active. `onRestart` then finds `isMobileDataActive` false and starts the connection screen with port 8080, without another tap. With no network at all after the toggle, it also goes on, and the connection screen reports whatever it reports today.

Some edge cases stay as they are on purpose. The dialog stays cancelable by touching outside, which leaves the user on the QR screen. If the settings intent has no handler on some device, `startActivity` fails as it already would; I am not changing that behaviour. The back arrow and the hardware back key still go through `showBackDialog`. `generateBitmap` and the brightness handling are untouched.

Comments need updating in three places. The file header says the next button opens the connection screen with the key and port; it should mention the mobile data warning. The javadoc of `showMobileNetIsConnDialog` should say when the dialog appears, that returning from settings checks again, and that "continue" sends the same key and port. The old note about the missing port comes out.

For tests, a Robolectric case should set the shadow connectivity state to a connected mobile network. It should then click `dev_qr_next` and assert that a dialog is showing and that no activity was started. A second case with Wi-Fi active should assert that the next started intent targets `DeviceAddTypeQRConnActivity` and carries `qrKey` and the `ipPort` from the launching intent. A third should click `mobile_not` and check that the port is present. A fourth should click `mobile_set`, switch the shadow network to Wi-Fi, drive the activity through stop and restart, and assert that the connection screen was started. Existing tests that build the activity with `setup()` are unaffected. Any test that clicks next probably has to pin the network to Wi-Fi first, because the result now depends on the simulated network state.

@@ -1,16 +1,20 @@
 /*
  * Draws the QR text from the previous screen as a 1000×1000 bitmap at full window brightness,
  * beside an animation loaded with Glide. The next button opens the connection screen with the key
- * and port; that screen's result decides what this one returns before it closes. Both the top back
- * arrow and the hardware back key ask for confirmation before leaving.
+ * and port, first warning when the phone is on mobile data; that screen's result decides what this
+ * one returns before it closes. Both the top back arrow and the hardware back key ask for
+ * confirmation before leaving.
  */
 package com.velleno.rasa.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -51,6 +55,11 @@
      */
     private String qrStr = "";
     private String qrKey = "";
+    /**
+     * Set when the mobile network dialog sends the user to the system settings, so that coming
+     * back to this screen checks the network again instead of doing nothing.
+     */
+    private boolean openedMobileSettings = false;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -120,14 +129,26 @@
             break;
             //点击下一项
             case R.id.dev_qr_next: {
-                Intent intent = new Intent(DeviceAddTypeQRScanActivity.this,DeviceAddTypeQRConnActivity.class);
-                intent.putExtra("qrKey",qrKey);
-                // Passes on the port received from the previous screen, or 0 when the extra is
-                // absent.
-                intent.putExtra("ipPort",getIntent().getIntExtra("ipPort",0));
-                startActivityForResult(intent, REQUEST_CODE_AP_CONN);
-            }
-        }
+                // On mobile data the phone probably cannot reach the device on the local network,
+                // so the user is asked first.
+                if (isMobileDataActive()) {
+                    showMobileNetIsConnDialog();
+                } else {
+                    startConnActivity();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the connection screen with the key and the port received from the previous screen,
+     * or 0 when the extra is absent.
+     */
+    private void startConnActivity() {
+        Intent intent = new Intent(DeviceAddTypeQRScanActivity.this,DeviceAddTypeQRConnActivity.class);
+        intent.putExtra("qrKey",qrKey);
+        intent.putExtra("ipPort",getIntent().getIntExtra("ipPort",0));
+        startActivityForResult(intent, REQUEST_CODE_AP_CONN);
     }
 
     private void showBackDialog() {
@@ -203,8 +224,9 @@
     }
 
     /**
-     * Offers either the data roaming settings or going straight on to the connection screen. That
-     * second path sends only qrKey, without ipPort.
+     * Shown by the next button while the phone is on mobile data. Offers either the data roaming
+     * settings, after which returning to this screen checks the network again, or going straight
+     * on to the connection screen with the same key and port as the next button sends.
      */
     private void showMobileNetIsConnDialog() {
         final CustomDialog dialog = new CustomDialog(this, R.style.CommonDialogStyle, R.layout.dialog_close_mobile);
@@ -214,6 +236,7 @@
         dialog.findViewById(R.id.mobile_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedMobileSettings = true;
                 Intent dataIntent= new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 startActivity(dataIntent);
                 dialog.dismiss();
@@ -222,12 +245,38 @@
         dialog.findViewById(R.id.mobile_not).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeviceAddTypeQRScanActivity.this, DeviceAddTypeQRConnActivity.class);
-                intent.putExtra("qrKey",qrKey);
-                startActivityForResult(intent, REQUEST_CODE_AP_CONN);
+                startConnActivity();
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the mobile network settings: go on if mobile data is no longer the active
+        // network, otherwise offer the same choice again.
+        if (openedMobileSettings) {
+            openedMobileSettings = false;
+            if (isMobileDataActive()) {
+                showMobileNetIsConnDialog();
+            } else {
+                startConnActivity();
+            }
+        }
+    }
+
+    /**
+     * True when the active network is a connected mobile network. A missing connectivity service
+     * or no active network counts as not mobile.
+     */
+    private boolean isMobileDataActive() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
